Light descriptions lose the decimals of the signal period, height and range. A light with a period of 2.5 seconds is labelled "2s", and one of half a second "0s", so the label contradicts the chart data a mariner times the light against. The description should show these values as they are: periods to a hundredth of a second, heights and ranges to a tenth. They should be rounded, not cut off, with a point whatever the locale and no trailing zeros. Values that round to zero should be left out. Whole numbers must read as they do today.

The tail of the description is built from three floats, sigper, height and valnmr. Each one is tested with a greater-than-zero check, cast to int and followed by its unit letter. The cast is the whole problem: it throws away everything after the point, although the method receives the value with its decimals intact. Nothing in the output tells the reader that a figure has been shortened.

For the period this matters most, because timing the flashes is how an observer tells one light from another. Take a period of 2.5, a height of 12 and a range of 8.7. The present lines give "2s12m8M", and the comment above them even states that result. A mariner with a stopwatch measures two and a half seconds and finds a label that says two. With the new lines the same input gives "2.5s12m8.7M".

Small values expose a second flaw. The check looks at the float, while the text comes from the int, so the two can disagree. A period of 0.5 passes the check and is then written as "0s", which is meaningless for a flashing light. Under the new lines it becomes "0.5s". A range of 0.04 passes the check today as well and comes out as "0M". It rounds to zero at one decimal, so I leave it out altogether, number and unit together.

I choose the precision per quantity instead of one setting for all three. Periods get two decimals, since hundredths of a second can be meaningful for fast rhythms. Heights and ranges get one, because a finer figure than a tenth of a metre or of a nautical mile only lengthens the label. Three named constants keep those choices in one spot, next to the method that uses them, so that changing one later does not mean hunting through the formatting code.

Appending the float directly would be the shortest route, but it turns a period of 10 into "10.0s", which changes every ordinary label, and it would pass on any long tail of digits the data happens to carry. DecimalFormat would deal with the zeros, yet with its usual constructor it follows the default locale, and on a machine set to a comma locale the label would read "2,5s". A chart label should not depend on where the program runs, so a small integer-based helper is the safer choice and needs no import.

That helper, formatDecimal, multiplies the value by a power of ten, rounds to a long and writes the whole part. It then writes fraction digits one at a time and stops once nothing but zeros is left. For 2.05 at two decimals the scaled value is 205, the whole part is 2 and the remainder is 5. The first pass writes a 0 and the second a 5, so the inner zero survives. For 2.5 the remainder is 50, a single pass writes 5, and no trailing zero appears.

Rounding instead of truncating the scaled value is essential here. The float closest to 2.3 lies slightly below it, so its hundredfold is a shade under 230. Cutting that off would give 229 and a label of "2.29s"; rounding gives 230 and "2.3s". I also widen to double before multiplying, so the multiplication does not add a float rounding error of its own on top of the one already in the input.

Rounding does have a consequence beyond the extra digits: a value can now go up. A height of 12.96 reads "12m" today and will read "13m", because 129.6 tenths round to 130. I think that is right, since 13 is closer to the data than 12, and it is the same rule that makes 2.3 come out properly. It is a visible difference all the same, which is why the wanted behaviour speaks of rounding explicitly.

The second helper, appendQuantity, holds what the three blocks have in common: the positive check, the number and the unit. It keeps the comparison as greater than zero, so zero, negative values and NaN still produce nothing, just as under the present checks. Only after formatting does it look whether the text is "0", which is how a tiny positive value drops out. The order of period, height and range stays as it is, and they still run together without separators. That remains readable, since each number ends in its own letter and a point can only fall inside a number.

The conditional symbology code calls formatLightDescription and takes the returned string as its light_description. The signature and return type stay the same, so that call compiles unchanged. What it receives differs only for values that are not whole. Labels with decimals are a few characters longer; I expect the drawing side to cope with that, as these descriptions already vary in length, but a glance at a crowded chart is worthwhile.

At the far end of the range there is a theoretical difference: the int cast stops at 2147483647, while a long goes well beyond it. No period, height or range comes anywhere near that, so I add no special limit for it. The comment above the three blocks does need rewriting, because it describes the truncation and gives the old result. The method's own documentation should also say how the numbers are presented, since it currently says nothing about precision.

A test should pin down the whole-number case first: period 10, height 0 and range 5 must still end in "10s5M". Next come 2.5, 12 and 8.7 giving "2.5s12m8.7M", a period of 2.05 for the inner zero, and 2.3 for the float just under its decimal value. A height of 12.96 fixes the rounding, and a range of 0.04 must leave no "M" behind. Running one fractional case with the default locale set to a comma country guards the decimal point against a later switch to a locale-aware formatter.

@@ -13,9 +13,20 @@
   private static Logger sLogger =
       com.luciad.util.logging.LoggerFactory.getLogger( LightDescriptionFormatter.class.getName() );
 
+  // The maximum number of decimals written for the period (seconds), the height (metres) and the
+  // range (nautical miles).
+  private static final int PERIOD_DECIMALS = 2;
+  private static final int HEIGHT_DECIMALS = 1;
+  private static final int RANGE_DECIMALS = 1;
+
   /**
    * Creates a light description string in IEC format from the given light
    * attributes.
+   *
+   * The period is rounded to hundredths of a second, the height and the range
+   * are rounded to tenths. Trailing zeros are not written, and a value that
+   * rounds to zero is left out. The decimal separator is always a point,
+   * regardless of the default locale.
    */
   public static String formatLightDescription( String catlit,
                                                int litchr,
@@ -100,22 +111,13 @@
       sb.append( colours );
       sb.append( " " );
 
-      // Period, height and range are truncated to whole numbers, written only when positive, and
-      // run together without separators. For example, 2.5, 12 and 8.7 give "2s12m8M".
-      if( sigper > 0 ) {
-        sb.append( (int) sigper );
-        sb.append( "s" );
-      }
-
-      if( height > 0 ) {
-        sb.append( (int) height );
-        sb.append( "m" );
-      }
+      // Period, height and range are rounded to their own number of decimals, written only when
+      // positive, and run together without separators. For example, 2.5, 12 and 8.7 give
+      // "2.5s12m8.7M".
+      appendQuantity( sb, sigper, PERIOD_DECIMALS, "s" );
+      appendQuantity( sb, height, HEIGHT_DECIMALS, "m" );
       // Switch from nm to M
-      if( valnmr > 0 ) {
-        sb.append( (int) valnmr );
-        sb.append( "M" );
-      }
+      appendQuantity( sb, valnmr, RANGE_DECIMALS, "M" );
       // Each status symbol is written after its own space.
       for( int i = 0; i < symbols.length; i++ ) {
         if( symbols[i] != null ) {
@@ -138,6 +140,24 @@
     return sb.toString();
   }
 
+
+  /**
+   * Appends the given value and its unit to the buffer. Nothing is appended if
+   * the value is not positive, or if it rounds to zero.
+   */
+  private static void appendQuantity( StringBuffer aBuffer,
+                                      float aValue,
+                                      int aDecimals,
+                                      String aUnit ) {
+    // This check also skips NaN.
+    if( aValue > 0 ) {
+      String number = formatDecimal( aValue, aDecimals );
+      if( !"0".equals( number ) ) {
+        aBuffer.append( number );
+        aBuffer.append( aUnit );
+      }
+    }
+  }
 
   /**
    * Returns Aero or Dir, depending on the last parameter of CATLIT
@@ -315,4 +335,32 @@
     return result;
   }
 
+  /**
+   * Returns the given positive value, rounded to at most the given number of
+   * decimals and without trailing zeros.
+   */
+  private static String formatDecimal( float aValue, int aDecimals ) {
+    long factor = 1;
+    for( int i = 0; i < aDecimals; i++ ) {
+      factor *= 10;
+    }
+    // Rounding is needed because a float can lie just below its decimal value. For example, 2.3
+    // with two decimals must give 230 here, not 229.
+    long scaled = Math.round( (double) aValue * factor );
+    StringBuffer sb = new StringBuffer();
+    sb.append( scaled / factor );
+    long rest = scaled % factor;
+    if( rest > 0 ) {
+      sb.append( "." );
+      // Writes one digit per pass and stops when only zeros are left. For example, 2.05 gives
+      // "2.05" and 2.50 gives "2.5".
+      while( rest > 0 ) {
+        rest *= 10;
+        sb.append( rest / factor );
+        rest %= factor;
+      }
+    }
+    return sb.toString();
+  }
+
 }
